The reader's options popup is meant to close when the user taps outside it or presses back, but it has no background drawable. On older Android releases such a popup ignores both, so the options stay open over the pages. It should close reliably without changing how it looks.

The constructor builds a focusable PopupWindow around the inflated options layout. It calls setOutsideTouchable(true), and the comment above that call says this lets the popup close when the user taps elsewhere. Nothing ever sets a background drawable on the popup. On Android releases before 6.0, PopupWindow only wraps its content in the internal container that handles outside touches and the back key when a background is set. Without one, the content view is attached bare. An outside tap then does nothing, even though setOutsideTouchable is true. Because the popup is focusable, it also takes the key focus, so back does not reach the reader either. In practice, after a tap on the options button, the user has to leave the screen to get rid of the popup, since tapping the button again only calls showAsDropDown.

The usual fix is to give the popup a fully transparent ColorDrawable. That turns on the dismiss handling without changing what the user sees. The options layout probably draws its own background, which stays visible through the transparent one. I could instead make onClick toggle the popup on the options button, or add a touch interceptor that dismisses it. Neither would fix back, and both would duplicate behaviour the platform already has once a background is present. Newer releases handle dismissal without a background, so the transparent drawable changes nothing there.

The drawable is created with the Color.TRANSPARENT constant, so ColorDrawable and Color have to be imported. The existing comment is extended to say why the background is needed, so that nobody removes it later as pointless. stop and release still call dismiss, and that works the same with or without a background. The checkbox listeners and the options button are untouched.

Take an outside tap on an older device while the popup is open. Today the popup stays open. With the change it is dismissed. Pressing back while it is open today leaves it up. With the change back closes it, and the next press reaches the reader again. A device test should open the options, tap outside, and check that isShowing is false. It should then reopen them, press back, and check the same.

@@ -7,6 +7,8 @@
 package com.obdarix.manga.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +55,11 @@
         rightToLeft.setOnClickListener(this);
         keepScreenOn.setOnClickListener(this);
         // A focusable popup that also takes outside touches, so it can close when the user taps
-        // elsewhere.
+        // elsewhere. Older platform releases only handle outside touches and the back key for a
+        // popup that has a background, so it gets a transparent one that leaves the layout's own
+        // look unchanged.
         popup = new PopupWindow(options, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(true);
         optionsButton = activity.findViewById(R.id.photoviewer_btn_options);
         optionsButton.setOnClickListener(this);
